Editing a check template on an existing model does not work properly. An update keeps the stored check item, so choosing a different item has no effect. Parameter mappings are matched only by their position in the list, so a reordered or shortened list either maps fields onto the wrong parameters or fails outright. An update entry without "groups" also fails. An update should apply exactly what it carries: label, groups, check item and parameter mappings, with mappings matched by parameter. Anything left out of the entry should stay as stored.

Today updateTemplate loads the stored template and, if it belongs to the model, makes three changes. It overwrites the name with whatever "label" holds. It serializes the "groups" array unconditionally. It then walks the stored mappings with a running index. For the i-th stored mapping it reads the i-th entry of "paramsMapping" and copies fieldKey and fieldLabel onto it. The check item and the parameters themselves are never touched, and the comment above the method says so plainly. That is the gap: the form sends a full description of a template, but only a slice of it reaches storage.

The positional match is the worst part. Suppose a template has stored mappings A for parameter p1 with field f1 and B for parameter p2 with field f2. An update arrives whose paramsMapping is a single entry, pKey p2 with fieldKey x. The loop's first pass writes x onto A, which is the mapping for p1, not p2. The second pass asks the one-element array for index 1, and the underlying list throws. The save aborts partway. The same damage, without the exception, happens whenever the entries come back in a different order from the stored list.

A second failure comes from the "groups" key. When an update entry lacks it, getJSONArray returns null and toJSONString throws a NullPointerException. A missing "label" is handled differently: it silently blanks the stored name. Neither outcome is what someone sending a partial update would expect.

The behaviour I want is that an update applies what the entry carries and leaves alone what it omits. "label" is applied only when the key is present; containsKey keeps an explicit null label working as it does now. "groups" is applied only when getJSONArray returns an array. "itemKey" is applied when it is non-blank, differs from the stored item's id, and actually resolves to a check item. An itemKey that names nothing keeps the stored item rather than nulling it, so a stale client cannot leave a template pointing at no item.

The check item and the mappings are coupled, so changing the item needs care. The mappings point at parameters of the item's rule set. When the item really changes, none of the stored mappings can be trusted. For that case I rebuild the mappings from the entry alone. If the entry carries no paramsMapping, I clear them, because keeping mappings to the old item's parameters would be inconsistent. When the item does not change and paramsMapping is absent, the stored mappings are left untouched.

The core of the work is a reconciliation of stored mappings against entries, keyed by parameter id. I index the stored mappings by their parameter's fdId. If two stored mappings share a key, the first one wins and the other is reached only by position. Then I go through the entries in order. An entry with a pKey takes the stored mapping for that key, if one exists, and removes it from the index so it cannot be used twice. Otherwise it becomes a new mapping built the same way addTemplate builds them. If the parameter lookup finds nothing, the entry is skipped, because a mapping with no parameter cannot be shown again. An entry without a pKey falls back to the stored mapping at the same position, as long as that mapping is not already in the result. That keeps older clients that send only field data working as well as they did, without the index exception. Stored mappings that no entry claims are dropped. Every mapping kept gets its docIndex renumbered from its position in the result and takes the entry's fieldKey and fieldLabel.

With the example above, the new code reuses B for p2, sets its field to x and gives it docIndex 0. A is no longer claimed, so it is dropped, and there is no exception. For an entry that omits "groups" but carries a new label, the label is applied, the stored groups string stays, and the update goes through.

I considered replacing the collection outright with setParamsMapping, as addTemplate does for a new record. For an existing, persisted template that is risky. If the collection is mapped with orphan removal, swapping the instance probably upsets the persistence layer. I therefore clear and refill the list the template already holds, and fall back to the setter only when the getter returns null. The getter is probably typed as a List, since the setter takes one. Whether dropped mappings are deleted from storage or only detached depends on that mapping's cascade setting, which still has to be checked.

Building a new mapping from an entry is now needed in two places. Both addTemplate and the reconciliation create a SysIassisterPm, look up the parameter by "pKey", point it back at the template and set docIndex and the field pair. I pull that into one helper and let addTemplate call it with the loop index, so its behaviour is unchanged: the second entry still gets docIndex 1. A parameter that is not found still yields a mapping with a null parameter on the add path, exactly as before. Only the update path filters those out. The check-item lookup and the parameter lookup become small helpers too, so the cast and service call each appear once.

Ordering in saveCheckTemplates is untouched: deletions first, then additions, then updates. An update whose key was deleted in the same save still finds no record and is skipped by belongsToModel. The ownership check is still the first thing updateTemplate does, so none of the new behaviour can reach another model's template.

The comments need to follow the code. The method comment on updateTemplate currently says the item and parameters stay as stored, and that becomes false, so it describes the partial-update rules instead. The file header gains a sentence saying that updates apply what they carry and match mappings by parameter key. The new helpers get short comments on their matching rules, since the fallback by position is easy to misread.

Tests should pin down several cases. The reordered list: stored p1 then p2, with entries p2 then p1, must keep both mapping objects, swap their docIndex and keep each field on its own parameter. The shortened list must drop the unclaimed mapping instead of throwing. An entry with an unknown pKey must not produce a mapping. A changed itemKey must discard all stored mappings and build new ones from the entries. A changed itemKey with no paramsMapping must leave an empty list. An itemKey naming a missing item must keep the stored item and still reconcile the mappings. An entry without "label" or "groups" must leave those stored values alone.

Finally, the form the editor sends probably carries pKey, itemKey, label and groups for every template, because the load side writes all of them. In the normal round trip every key is present, so the partial-update rules only matter for partial or older clients. The matching by parameter key is what changes results for everyone.

@@ -5,7 +5,8 @@
  * model, and the add/update/del arrays drive template records. On the way out, loadTemplateForm
  * rebuilds both JSON structures from stored records and URL-encodes them into the form. Copy mode
  * gives every template a fresh key. Templates are updated or deleted only when their stored model
- * id matches the model being saved.
+ * id matches the model being saved. An update applies the label, groups, check item and parameter
+ * mappings it carries and keeps whatever it leaves out; mappings are matched by parameter key.
  */
 package com.selnotix.kmss.sys.iassister.service.spring;
 
@@ -140,8 +141,10 @@
     }
 
     /**
-     * Changes only the label, the groups and the field side of each parameter mapping; the check
-     * item and the mapped parameters stay as stored.
+     * Applies what an update entry carries to a stored template of the model: "label", "groups",
+     * "itemKey" and "paramsMapping". A key that the entry leaves out keeps that part as stored, and
+     * an "itemKey" that names no check item keeps the stored item. When the check item changes,
+     * the mappings are rebuilt from the entry alone, and cleared if the entry has none.
      */
     private void updateTemplate(JSONObject templateInfo, String modelId,
             String modelName) throws Exception {
@@ -152,19 +155,29 @@
         if (!belongsToModel(ut, modelId)) {
             return;
         }
-        ut.setFdName(templateInfo.getString("label"));
-        // The "groups" key must be present in the JSON, since its array is serialized directly.
-        ut.setGroups(templateInfo.getJSONArray("groups").toJSONString());
+        if (templateInfo.containsKey("label")) {
+            ut.setFdName(templateInfo.getString("label"));
+        }
+        JSONArray groups = templateInfo.getJSONArray("groups");
+        if (groups != null) {
+            ut.setGroups(groups.toJSONString());
+        }
+        boolean itemChanged = false;
+        String itemKey = templateInfo.getString("itemKey");
+        SysIassisterItem storedItem = ut.getCheckItem();
+        if (StringUtil.isNotNull(itemKey) && (storedItem == null
+                || !itemKey.equals(storedItem.getFdId()))) {
+            SysIassisterItem newItem = findCheckItem(itemKey);
+            if (newItem != null) {
+                ut.setCheckItem(newItem);
+                itemChanged = true;
+            }
+        }
         JSONArray pmsjs = templateInfo.getJSONArray("paramsMapping");
-        int idx = 0;
-        // Mappings are matched by position: the i-th stored mapping takes fieldKey and fieldLabel
-        // from the i-th JSON entry. The JSON array therefore needs at least as many entries as
-        // there are stored mappings.
-        for (SysIassisterPm pm : ut.getParamsMapping()) {
-            JSONObject mappingField = pmsjs.getJSONObject(idx);
-            pm.setFieldId(mappingField.getString("fieldKey"));
-            pm.setFieldName(mappingField.getString("fieldLabel"));
-            idx++;
+        // Without a new item and without mapping entries, the stored mappings stay as they are.
+        if (pmsjs != null || itemChanged) {
+            syncParamsMapping(ut,
+                    pmsjs != null ? pmsjs : new JSONArray(), itemChanged);
         }
         AssisterUtils.getService(ISysIassisterTemplateService.class)
                 .update(ut);
@@ -178,6 +191,26 @@
             String modelId) {
         return template != null && modelId != null
                 && modelId.equals(template.getFdModelId());
+    }
+
+    /**
+     * Returns the key of the parameter a stored mapping points to, or null when it has none.
+     */
+    private String paramKeyOf(SysIassisterPm pm) {
+        SysRuleSetParam param = pm.getParam();
+        return param == null ? null : param.getFdId();
+    }
+
+    private SysIassisterItem findCheckItem(String itemKey) throws Exception {
+        return (SysIassisterItem) AssisterUtils
+                .getService(ISysIassisterItemService.class)
+                .findByPrimaryKey(itemKey);
+    }
+
+    private SysRuleSetParam findParam(String pKey) throws Exception {
+        return (SysRuleSetParam) AssisterUtils
+                .getService(ISysRuleSetParamService.class)
+                .findByPrimaryKey(pKey);
     }
 
     /**
@@ -190,9 +223,7 @@
         at.setFdId(templateInfo.getString("key"));
         at.setFdModelId(modelId);
         at.setFdModelName(modelName);
-        at.setCheckItem((SysIassisterItem) AssisterUtils
-                .getService(ISysIassisterItemService.class)
-                .findByPrimaryKey(templateInfo.getString("itemKey")));
+        at.setCheckItem(findCheckItem(templateInfo.getString("itemKey")));
         at.setFdName(templateInfo.getString("label"));
         at.setGroups(templateInfo.getJSONArray("groups").toJSONString());
         List<SysIassisterPm> pms = new ArrayList<SysIassisterPm>();
@@ -201,19 +232,91 @@
         // Each paramsMapping entry becomes a mapping that points back to the new template, with
         // its position as docIndex; for example, the second entry gets index 1.
         for (int i = 0; i < len; i++) {
-            JSONObject pmj = pmsj.getJSONObject(i);
-            SysIassisterPm pm = new SysIassisterPm();
-            pm.setParam((SysRuleSetParam) AssisterUtils
-                    .getService(ISysRuleSetParamService.class)
-                    .findByPrimaryKey(pmj.getString("pKey")));
-            pm.setDocMain(at);
-            pm.setDocIndex(i);
+            pms.add(buildParamMapping(pmsj.getJSONObject(i), at, i));
+        }
+        at.setParamsMapping(pms);
+        AssisterUtils.getService(ISysIassisterTemplateService.class).add(at);
+    }
+
+    /**
+     * Builds one new mapping from a paramsMapping entry, pointing back to the given template at
+     * the given position. The parameter is looked up by "pKey" and is null when not found.
+     */
+    private SysIassisterPm buildParamMapping(JSONObject pmj,
+            SysIassisterTemplate template, int index) throws Exception {
+        SysIassisterPm pm = new SysIassisterPm();
+        pm.setParam(findParam(pmj.getString("pKey")));
+        pm.setDocMain(template);
+        pm.setDocIndex(index);
+        pm.setFieldId(pmj.getString("fieldKey"));
+        pm.setFieldName(pmj.getString("fieldLabel"));
+        return pm;
+    }
+
+    /**
+     * Brings the stored mappings of a template in line with the paramsMapping entries of an
+     * update. An entry with a "pKey" reuses the stored mapping for that parameter, or becomes a new
+     * mapping when there is none; an unknown parameter key is left out. An entry without "pKey"
+     * falls back to the stored mapping at the same position, if that one is still unused. Stored
+     * mappings that no entry claims are dropped. The kept mappings follow the order of the
+     * entries, take their field key and label, and get docIndex renumbered from 0. With rebuild
+     * set, no stored mapping is reused.
+     */
+    private void syncParamsMapping(SysIassisterTemplate template,
+            JSONArray pmsjs, boolean rebuild) throws Exception {
+        List<SysIassisterPm> mappings = template.getParamsMapping();
+        List<SysIassisterPm> stored = new ArrayList<SysIassisterPm>();
+        if (!rebuild && mappings != null) {
+            stored.addAll(mappings);
+        }
+        // The first stored mapping for each parameter key is the one an entry with that key reuses.
+        Map<String, SysIassisterPm> storedByParam = new HashMap<String, SysIassisterPm>();
+        for (SysIassisterPm pm : stored) {
+            String pKey = paramKeyOf(pm);
+            if (pKey != null && !storedByParam.containsKey(pKey)) {
+                storedByParam.put(pKey, pm);
+            }
+        }
+        List<SysIassisterPm> result = new ArrayList<SysIassisterPm>();
+        int len = pmsjs.size();
+        for (int i = 0; i < len; i++) {
+            JSONObject pmj = pmsjs.getJSONObject(i);
+            if (pmj == null) {
+                continue;
+            }
+            String pKey = pmj.getString("pKey");
+            SysIassisterPm pm = null;
+            if (StringUtil.isNotNull(pKey)) {
+                pm = storedByParam.remove(pKey);
+                if (pm == null) {
+                    pm = buildParamMapping(pmj, template, result.size());
+                    if (pm.getParam() == null) {
+                        continue;
+                    }
+                }
+            } else if (i < stored.size() && !result.contains(stored.get(i))) {
+                pm = stored.get(i);
+                String storedKey = paramKeyOf(pm);
+                if (storedKey != null && storedByParam.get(storedKey) == pm) {
+                    storedByParam.remove(storedKey);
+                }
+            }
+            if (pm == null) {
+                continue;
+            }
+            pm.setDocIndex(result.size());
             pm.setFieldId(pmj.getString("fieldKey"));
             pm.setFieldName(pmj.getString("fieldLabel"));
-            pms.add(pm);
-        }
-        at.setParamsMapping(pms);
-        AssisterUtils.getService(ISysIassisterTemplateService.class).add(at);
+            result.add(pm);
+        }
+        // The list the template already holds is refilled rather than replaced, so the stored
+        // collection instance stays the same.
+        if (mappings == null) {
+            template.setParamsMapping(result);
+        } else {
+            mappings.clear();
+            mappings.addAll(result);
+        }
     }
 
     public void convertModelToForm(IExtendForm mainForm, IBaseModel mainModel,
